The vertical interface can read and write each channel setting one at a time, but there is no single call to make one channel match another. Anyone who wants CH2 set up like CH1 has to copy six settings by hand, and may do it in an order the scope rejects.

The interface pairs most channel getters with setters: impedance, coupling, bandwidth, scale, position and offset all have a getForChannel and a matching setForChannel that take a string channel identifier. What it lacks is a way to apply one channel's vertical setup to another. Each caller has to write the same sequence of get and set calls itself. That is easy to get wrong, both by missing a setting and by setting them in a bad order.

I want one method that copies the vertical setup from a source channel to a target channel. Adding a plain abstract method would force every implementation, including the existing proxy, to change at once. A default method built only from the interface's own getters and setters avoids that. The proxy keeps compiling and inherits the behaviour. This needs Java 8 or later, which the build probably already uses, but that still has to be checked. I leave label and deskew alone. Both describe the physical channel, its name and its cable delay, rather than how the signal is scaled. Copying them would be surprising. The probe external attenuation values also stay per channel, since they describe the probe attached to that input.

Order matters on a real instrument. Some couplings are not allowed at some impedances. The usable offset range also depends on the scale. So the method sets impedance first, then coupling and bandwidth, then scale, and only then position and offset. If the source and target ids are the same, each value is written back onto itself, which is harmless.

For example, say CH1 has scale 0.5, position 0 and offset 0.2, and CH2 has scale 1.0 and offset 0. Today nothing in the interface brings CH2 to CH1's setup. With the new method, copying CH1 to CH2 leaves CH2 at scale 0.5 and offset 0.2, with its own label and deskew unchanged. A test with a recording fake implementation should pin down the exact sequence of setter calls on the target and the values passed. It should also check that no label, deskew or probe setter is called.

I also update the header comment so it mentions this convenience next to the other non-pair members.

@@ -1,8 +1,9 @@
 /*
  * Contract for reading and writing a scope's vertical settings, each addressed by a string
  * identifier for a channel, a math waveform or a displayed waveform. Most settings have a matching
- * getter and setter. The interface also has verifyProxyCommands and a selection control whose
- * getter takes no identifier.
+ * getter and setter. The interface also has verifyProxyCommands, a selection control whose
+ * getter takes no identifier, and a convenience that copies one channel's vertical setup onto
+ * another.
  */
 package tek.apps.dso.proxies;
 
@@ -89,4 +90,19 @@
     public void setSelectControl(String chanId);
     
     public void setSelectedStateForWaveform(String wfmId, String state);
+
+    /**
+     * Copies the vertical setup of one channel onto another: impedance, coupling, bandwidth,
+     * scale, position and offset, in that order so that the offset is applied after the scale it
+     * depends on. Label, deskew and probe attenuation of the target channel stay as they are.
+     */
+    public default void copyVerticalSetupToChannel(String fromChanId, String toChanId)
+    {
+        setImpedanceForChannel(toChanId, getImpedanceForChannel(fromChanId));
+        setCouplingForChannel(toChanId, getCouplingForChannel(fromChanId));
+        setBandwidthForChannel(toChanId, getBandwidthForChannel(fromChanId));
+        setScaleForChannel(toChanId, getScaleForChannel(fromChanId));
+        setPositionForChannel(toChanId, getPositionForChannel(fromChanId));
+        setOffsetForChannel(toChanId, getOffsetForChannel(fromChanId));
+    }
 }
